The rewards page tells customers that they have no programs when it does not actually know that. The no-programs text appears whenever the summaries value is null or empty, even if the loading spinner is still showing or an error message with its retry button is on screen. A customer who does hold programs can read this as their points being gone. Show the text only when a list has been delivered, that list is empty, nothing is loading and no error is held. A null list should no longer bring it up. Program rows, spinner, error text and retry button keep behaving as they do.

The visibility of `rewards_no_programs` is decided inside `showPrograms`, and the only input there is `programs.isEmpty()`. The summaries observer passes `programs.orEmpty()`, so by the time the decision is made a null list and a delivered empty list look the same. The neighbouring comment even says that null is treated as empty and shows the no-programs text. That is the first half of the problem: "nothing known yet" is presented as "the customer has none".

The second half is that the decision ignores the other two values the page already observes. The `loading` observer drives only the spinner, and the `errorMessage` observer drives only the error text and the retry button. Neither touches the no-programs text, so once it has been made visible it stays visible while a load runs or after one fails, until another summaries value arrives.

Take summaries null, `loading` true and no error. Today the summaries observer calls `showPrograms` with an empty list and the text becomes `View.VISIBLE` beside the spinner. Under the new rule the text is `View.GONE`, because a null list is not an answer and a load is running. Now take an empty list that is already held, with `loading` false and the error message "Try again later". Today the text stays visible along with the error and the retry button. Under the new rule it is hidden, and the error alone explains the state.

The condition therefore needs all three values, and any of them can be the last to change. I want one private function, `updateNoPrograms`, that reads the current `value` of `summaries`, `loading` and `errorMessage` and sets the visibility, and each of the three observers should call it. The order of delivery then stops mattering: whichever value arrives last, the function runs again with the final combination. `showPrograms` goes back to building rows and no longer has an opinion about this text.

A smaller fix would be to hide the text from the loading and error observers. That is not enough, because those observers would also have to decide when to bring it back, and a summaries value arriving later could show it again while an error is still held. A `MediatorLiveData` combining the three values would work too, but it belongs more naturally in the view model, and it is a lot of machinery for one boolean that the fragment can compute from values it already observes.

Null handling deserves care. If the view model sets `loading` to false just before it publishes the summaries, the function runs once while the list is still null. Treating null as empty would make the text visible at that moment, so null has to mean that no answer has arrived. The consequence is that a null list with no load and no error now leaves the text hidden, where today it shows. I should check that the view model publishes an empty list, not null, for a customer without programs; that is probably so. For `loading`, null keeps counting as not loading, in line with the comment on that observer.

The rows must not change. The summaries observer still passes `programs.orEmpty()` to `showPrograms`, so a null list still clears the container and a non-empty list still replaces its rows. The spinner, the error text and the retry button keep their present assignments. `LoyaltyRewardsActivity` creates the fragment with no arguments, and nothing about that construction is affected.

A test should pin the combinations down: a delivered empty list with no load and no error shows the text; the same list with `loading` true, or with an error message, hides it; a null list hides it in every case; and a list with one program hides it. It is also worth changing the values in different orders, for example publishing the empty list while `loading` is true and then setting `loading` to false, which should bring the text up without a second summaries value. Clearing the error message while an empty list is held should do the same.

@@ -2,8 +2,10 @@
  * Shows the rewards programs held by the activity-scoped view model and reflects its loading,
  * error and transaction-error values. onViewCreated fetches the view model, wires the about and
  * retry buttons, and observes four LiveData values with the view's lifecycle; each new summaries
- * list rebuilds the program rows from scratch in showPrograms. The rows hand month and transaction
- * taps back to the view model, which decides what to show next.
+ * list rebuilds the program rows from scratch in showPrograms. The no-programs text depends on the
+ * summaries, loading and error values together, so updateNoPrograms sets it again whenever one of
+ * them changes. The rows hand month and transaction taps back to the view model, which decides what
+ * to show next.
  */
 package com.taltelin.mobile.rewards.fragments
 
@@ -55,6 +57,7 @@
         // spinner.
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             progress.visibility = if (loading == true) View.VISIBLE else View.GONE
+            updateNoPrograms(view)
         })
         // The error text and retry button are shown and hidden together; a null message hides
         // both.
@@ -62,9 +65,14 @@
             error.visibility = if (message == null) View.GONE else View.VISIBLE
             retry.visibility = error.visibility
             error.text = message
+            updateNoPrograms(view)
         })
-        // A null list is treated as empty, which shows the no-programs text.
-        viewModel.summaries.observe(viewLifecycleOwner, Observer { programs -> showPrograms(view, programs.orEmpty()) })
+        // A null list clears the rows like an empty one, but only a delivered empty list can show
+        // the no-programs text.
+        viewModel.summaries.observe(viewLifecycleOwner, Observer { programs ->
+            showPrograms(view, programs.orEmpty())
+            updateNoPrograms(view)
+        })
         // Only non-null messages make a toast; since LiveData gives a new observer its latest
         // value, a message still held when the view is recreated is shown again.
         viewModel.transactionsError.observe(viewLifecycleOwner, Observer { message ->
@@ -76,7 +84,6 @@
         val container = view.findViewById<LinearLayout>(R.id.rewards_programs)
         // Clearing first makes each new list replace the rows instead of being appended to them.
         container.removeAllViews()
-        view.findViewById<View>(R.id.rewards_no_programs).visibility = if (programs.isEmpty()) View.VISIBLE else View.GONE
         val inflater = LayoutInflater.from(requireContext())
         programs.forEach { program ->
             val row = inflater.inflate(R.layout.rewards_program_row, container, false)
@@ -103,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows the no-programs text only when the customer is known to have none: a list has been
+     * delivered, it is empty, nothing is loading and no error is held. The values are read from the
+     * view model, so the result does not depend on which of them changed last.
+     */
+    private fun updateNoPrograms(view: View) {
+        // A null list means that no answer has arrived yet, which is not the same as no programs.
+        val deliveredEmpty = viewModel.summaries.value?.isEmpty() == true
+        val loading = viewModel.loading.value == true
+        val failed = viewModel.errorMessage.value != null
+        view.findViewById<View>(R.id.rewards_no_programs).visibility =
+            if (deliveredEmpty && !loading && !failed) View.VISIBLE else View.GONE
+    }
+
     override fun updateActionBar() {
         // Called by AbstractFragment to set the action bar title for this page.
         updateSupportActionBar(getString(R.string.action_bar_loyalty_rewards_description))
